If the registration step already has its result but the minimum display time has not yet run out, and the fragment is destroyed and recreated at that moment (a configuration change, or the system reclaiming a backgrounded activity), the result is forgotten. The recreated screen then stays open and the calling screen gets no result. A result that is waiting for the screen to close must survive recreation. The new screen should close by itself with the same result code and extra, and the minimum display time should still count from when the screen first appeared. Ordinary stop and start must keep working as now.

The controller does not close the screen the moment a result arrives. setResult builds a result code and an Intent, stores the result in pendingResult, and launches resultJob, which waits until Timeout.second has passed since createMs and only then calls activity.setResult and activity.finish. During that wait, pendingResult is the only record that a close is still due.

For a plain stop and start this is enough. pendingResult is cleared only after finish, so a job cancelled in onStop leaves the value behind, and onStart passes it to setResult again. The remaining delay is computed afresh from createMs, so the time spent stopped counts towards the minimum.

Recreation is the gap. pendingResult and createMs are ordinary fields of the controller, and the controller is constructed with one particular fragment, so a recreated fragment gets a new controller. That controller starts with pendingResult equal to null and sets createMs to the current time in onCreate. Its onStart finds nothing to resume. The result came as a label that the previous controller has already handled, and a label is a one-off event in MVIKotlin, so I cannot count on the store sending it again, even if provideStore keeps the store alive across a configuration change, which it probably does.

An example with the numbers from the existing comment shows the effect, taking Timeout.second.value as 1000. The controller is created at 10000, the result arrives at 10400, and the job delays for 600 ms. The device is rotated at 10600, and the new fragment starts at 10750. Under the present lines, pendingResult is null in the new controller, no job is launched, and the screen stays open. With the pending close carried over, createMs is again 10000, elapsed is 750, and the job delays for 250 ms, so the screen closes at about 11000, exactly when it would have closed without the rotation.

The second example is a user who leaves the app during the wait. The system destroys the activity, and the user returns when the clock reads 45000. Today the outcome is the same: nothing closes. With the restored createMs of 10000, elapsed is 35000 and timeout is negative, so there is no delay and the screen closes as soon as the job runs. That matches what onStart already promises when the minimum time has passed.

The natural place for this data is the fragment's own SavedStateRegistry. It survives both a configuration change and the loss of the process, and the controller can reach it through the fragment it already holds, so RegistrationFragment needs no changes. The alternative is to keep the result in the retained store or in a ViewModel, but that would cover only configuration changes and would spread the closing logic over another class. Making the store repeat its label would change its contract for a problem that belongs to this controller.

The next question is what exactly to save. The caller receives a result code and an Intent with the result as an extra, so I save those two things and not the RegistrationResult itself. Intent is Parcelable, so it goes into a Bundle whichever way RegistrationResult is made suitable for an extra. It also means the controller never has to read the result back out of the extras after a restore, which avoids both an unchecked cast and the class loader question that comes with custom types in an unpacked Bundle. The log message needs the simple class name of the result, so that name is kept beside them as a string.

This gives a small PendingResult holder, and setResult splits into two steps. setResult translates a RegistrationResult into a PendingResult, and scheduleClose does the waiting and closing for any PendingResult. onStart calls scheduleClose directly, because a restored result is already translated. Both routes therefore use the same delay calculation, and the extra key, the result codes and the log text stay as they are.

The activity check moves to scheduleClose and must remain ahead of the assignment to pendingResult. Today a missing activity reports the NPE and leaves the earlier pendingResult alone, and that order has to hold for both callers. The cancellation of the previous resultJob also stays after the check, so at most one close is scheduled at a time.

Timing inside onCreate matters. The fragment's registry is restored by the time ON_CREATE is dispatched, so reading from it there is safe. createMs is first set to the current time and is replaced by the saved value only if a pending result is found. A recreated screen without a result therefore measures its minimum display time from the new controller, as it does now. The restore also happens before attachBinders, so a label that arrives later works with the final createMs and simply replaces the restored result, just as a second result replaces the first one today.

Saving does not depend on whether the system asks for state before or after onStop. pendingResult is set before the job is launched and is cleared only after finish, so it is present in both cases. If nothing is pending, the saved Bundle is empty, and the restore stops at the missing Intent. A second recreation during the same wait also works, because the restored value sits in pendingResult again and is saved with the same createMs.

The clock needs one check, because SystemClock.elapsedRealtime counts from boot. If the saved createMs were ever larger than the current reading, elapsed would be negative, but the existing coerceAtLeast(0) turns it into zero. The worst outcome is one full Timeout.second of waiting, so saving createMs brings no risk of a very long delay, whereas a saved absolute deadline would need its own upper limit.

One limit remains after the process is lost. The store is then probably created anew and may begin its own work before the screen closes. onStart schedules the restored close before the binders start, so the close is queued ahead of any label the new store sends. Whether the store's startup work is harmless in that short time still has to be checked in the store itself.

Tests should recreate the fragment during the wait and assert that the new activity finishes with the same result code and the same extra, once for Success and once for Failure. With a controlled clock they should pin the remaining delay of 250 ms from the first example and the immediate close from the second. They should also cover recreation without a result, where the screen must stay open, two recreations in a row, and the plain stop and start cycle.

@@ -3,13 +3,15 @@
  * into UI actions. The controller watches the fragment's lifecycle events and creates its label
  * binder on create. The binder runs only between start and stop. A selector label opens the
  * organisation dialog, and the user's choice goes back to the store as an intent. A result label
- * closes the activity, but no sooner than Timeout.second after creation, and pendingResult keeps
- * that close alive across a stop/start cycle.
+ * closes the activity, but no sooner than Timeout.second after creation. pendingResult keeps that
+ * close alive across a stop/start cycle, and the fragment's saved state hands it over to the next
+ * controller when the fragment is recreated.
  */
 package ru.gardetra.sbis.e_signatures.registration.mvi
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -61,14 +63,20 @@
     /** MVIKotlin binder'ы, активные в состоянии [Lifecycle.State.STARTED]. */
     private val binders = mutableListOf<Binder>()
 
-    /** Момент создания контроллера (фрагмента). **/
+    /**
+     * Момент создания контроллера (фрагмента).
+     * Если восстановлен ожидающий результат, то момент создания того контроллера, который его получил.
+     */
     private var createMs = 0L
 
     /** [Job] передачи результата шага обратно вызывающему. **/
     private var resultJob: Job? = null
 
-    /** Результат, ожидающий закрытия экрана. **/
-    private var pendingResult: RegistrationResult? = null
+    /**
+     * Результат, ожидающий закрытия экрана.
+     * Переживает пересоздание фрагмента, см. [savePendingResult] и [restorePendingResult].
+     */
+    private var pendingResult: PendingResult? = null
 
     init {
         // AndroidX replays the lifecycle events up to the current state to a newly added observer,
@@ -104,9 +112,12 @@
 
     /** При создании. */
     private fun onCreate(source: LifecycleOwner) {
-        // createMs is the base for the minimum display time in setResult, so it must be set before
-        // any label can be consumed.
+        // createMs is the base for the minimum display time in scheduleClose, so it must be set
+        // before any label can be consumed. A restored pending result brings its own createMs,
+        // which replaces the current time.
         createMs = getNowMs()
+        restorePendingResult()
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { savePendingResult() }
         attachBinders()
     }
 
@@ -124,10 +135,10 @@
 
     /** При запуске. */
     private fun onStart(source: LifecycleOwner) {
-        // The delayed close is restarted before the binders start. The remaining delay is computed
-        // again from createMs, so if the minimum time has already passed, the screen closes at
-        // once.
-        pendingResult?.let { setResult(it) }
+        // The delayed close is restarted before the binders start, whether it was interrupted by
+        // onStop or restored in onCreate. The remaining delay is computed again from createMs, so
+        // if the minimum time has already passed, the screen closes at once.
+        pendingResult?.let { scheduleClose(it) }
         binders.forEach { it.start() }
     }
 
@@ -143,9 +154,6 @@
 
     /** Завершить работу шага и передать результат. **/
     private fun setResult(result: RegistrationResult) {
-        // Without an activity the NPE is reported and nothing is closed, and pendingResult keeps
-        // its earlier value.
-        val activity = fragment.activity ?: return onNpe(getNpe(FragmentActivity::class))
         // Cancel and Failure share RESULT_CANCELED, so the caller can tell them apart only through
         // the result put in the intent extra.
         val resultCode = when (result) {
@@ -153,25 +161,67 @@
             is RegistrationResult.Cancel, is RegistrationResult.Failure -> Activity.RESULT_CANCELED
         }
         val intent = Intent().putExtra("CERTIFICATE_REGISTRATION_RESULT_TAG", result)
+        scheduleClose(
+            PendingResult(
+                resultCode = resultCode,
+                data = intent,
+                resultName = result::class.java.simpleName,
+            )
+        )
+    }
+
+    /** Запланировать закрытие экрана с подготовленным результатом. **/
+    private fun scheduleClose(pending: PendingResult) {
+        // Without an activity the NPE is reported and nothing is closed, and pendingResult keeps
+        // its earlier value.
+        val activity = fragment.activity ?: return onNpe(getNpe(FragmentActivity::class))
 
         // Only one close may be scheduled at a time. pendingResult is stored first so that
-        // onStop/onStart can restart it.
+        // onStop/onStart can restart it and savePendingResult can save it.
         resultJob?.cancel()
-        pendingResult = result
+        pendingResult = pending
         resultJob = safeLaunch(Dispatchers.Main) {
-            // Экран закрывается не раньше, чем через Timeout.second после создания контроллера.
+            // Экран закрывается не раньше, чем через Timeout.second после момента createMs.
             val elapsed = (getNowMs() - createMs).coerceAtLeast(0)
             // Example: if createMs is 10000, now is 10400 and Timeout.second.value is 1000, the
             // delay is 600 ms. If 1200 ms have passed, there is no delay.
             val timeout = Timeout.second.value - elapsed
             if (timeout > 0) delay(timeout)
-            log("Закрытие экрана регистрации: result=${result::class.java.simpleName}")
-            activity.setResult(resultCode, intent)
+            log("Закрытие экрана регистрации: result=${pending.resultName}")
+            activity.setResult(pending.resultCode, pending.data)
             activity.finish()
             // This is cleared only after finish, so a job cancelled in onStop leaves the result
             // for onStart.
             pendingResult = null
         }
+    }
+
+    /** Сохранить ожидающий результат на случай пересоздания фрагмента. **/
+    private fun savePendingResult(): Bundle {
+        val state = Bundle()
+        // The bundle stays empty when no close is pending, and restorePendingResult ignores it.
+        pendingResult?.let { pending ->
+            state.putInt(STATE_RESULT_CODE, pending.resultCode)
+            state.putParcelable(STATE_RESULT_DATA, pending.data)
+            state.putString(STATE_RESULT_NAME, pending.resultName)
+            state.putLong(STATE_CREATE_MS, createMs)
+        }
+        return state
+    }
+
+    /** Восстановить результат, который не успел передать контроллер прежнего фрагмента. **/
+    private fun restorePendingResult() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        @Suppress("DEPRECATION")
+        val data = state.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        // The close itself is scheduled in onStart, as after an ordinary stop.
+        pendingResult = PendingResult(
+            resultCode = state.getInt(STATE_RESULT_CODE),
+            data = data,
+            resultName = state.getString(STATE_RESULT_NAME).orEmpty(),
+        )
+        // The minimum display time goes on from the first creation and does not start anew.
+        createMs = state.getLong(STATE_CREATE_MS, createMs)
     }
 
     /** Показать диалог выбора организации. **/
@@ -203,4 +253,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Результат шага в том виде, в котором он передаётся вызывающему.
+     * Хранит готовый [Intent], чтобы его можно было сохранить и вернуть без разбора содержимого.
+     */
+    private class PendingResult(
+        /** Код результата для [Activity.setResult]. **/
+        val resultCode: Int,
+        /** Данные результата для [Activity.setResult]. **/
+        val data: Intent,
+        /** Имя класса результата для лога. **/
+        val resultName: String,
+    )
+
+    private companion object {
+        /** Ключ состояния контроллера в реестре сохранённого состояния фрагмента. **/
+        const val STATE_KEY = "REGISTRATION_CONTROLLER_STATE"
+
+        // Keys inside the saved bundle.
+        const val STATE_RESULT_CODE = "RESULT_CODE"
+        const val STATE_RESULT_DATA = "RESULT_DATA"
+        const val STATE_RESULT_NAME = "RESULT_NAME"
+        const val STATE_CREATE_MS = "CREATE_MS"
+    }
 }
